Every view that can sit in a tab's stack has to implement this whole interface, including the many members that only make sense for a real web page. The interface already states that such views answer with null, 0 or false, but each non-web view (home page, aggregated search) has to repeat those stub answers by hand. The contract should be written once, in the interface, so a non-web view only implements what it really supports. The answers must stay exactly as documented, and existing implementations must behave as they do today.

Right now every member of BrowserView is abstract. The class comment sets a rule for views that are not web pages: they answer with null, 0 or false. Nothing in the interface enforces that rule or provides it. Each implementer writes the answers out again. The home view, for example, implements things like addAdNum and captureLongBitmapAsync itself, and the search view implements clearHistory. Every method added to the page side of the interface adds a stub to each non-web view, and nothing stops one of those stubs from drifting away from the documented answer.

The fix is to turn the documented answer into code. I want to give default bodies to the members that only a real page can serve: script loading and evaluation, forward history of the page, URL details beyond the one shown, favicon, progress, cookies, settings, hit testing, video, zoom, find-in-page, cache, the ad counter, archive saving and printing. Queries return null, 0 or false, and operations do nothing. A web page view overrides all of them. A non-web view overrides only what it supports.

I am deliberately not giving a default to everything. Some members have no single right answer, or a non-web view almost certainly has a real one, and those stay abstract. That group includes getCore and checkIsWeb, addWeb and both loadUrl overloads, canGoBack, getUrl, getOutUrl, getTitle and setTitle, setDayOrNight, and the scale pair. A silent no-op for loadUrl on the home view would lose navigation. A getScale of 0 invites a division by zero. It also includes getIsTop, the frozen-state flags, pause and onResume, resumeCurrent, state saving and restoring, the capture methods, destory, onInterceptTouchEvent and the View members. The View members exist precisely so that every view, android View or not, stands in the stack, and the capture methods are ones the home view already implements in earnest.

The first alternative the code itself suggests is an abstract base class that implements the stubs. That does not fit. UcWebView implements BrowserView together with ParentWebView and is not an android View. The system view extends a WebView type. The system view cannot take a second superclass. Default methods on the interface reach every implementer regardless of hierarchy, which is why I use them. This depends on the module compiling with Java 8 language features. With current Android tooling that is probably the case, but I still have to check the module's compile options before relying on it.

Two members need more than a flat null or false. The first is evaluateJavascript. A caller hands in a ValueCallback and usually waits for it. If the default simply does nothing, that caller never hears back, which is worse than hearing "no result". The rule says to answer with null, so the default delivers null to the callback at once. It skips that step when the callback itself is null, because the platform allows passing no callback.

The second is canGoForward(ArrayList<Bundle> removedViews). Its own comment says a non-empty stack of removed views counts as forward history. A default of plain false would contradict that comment for the home view. The home view is exactly the view a user returns to after going back from a page, and then the stack is non-empty. So the default checks the stack: true when removedViews is non-null and not empty, false otherwise. canWebGoForward, which is about the page's own history only, defaults to false. goForward defaults to a no-op, since the tab probably pops removedViews itself.

Here are some example values for the stack-based default. With an empty ArrayList the default gives false. With a list holding one Bundle it gives true. With null it gives false instead of throwing. Under the present lines none of these has an answer in the interface at all; each non-web implementer decides on its own. For evaluateJavascript("1+1", cb) on a non-web view, the new default calls cb.onReceiveValue(null) exactly once. Today the outcome depends on what each stub happens to do.

Existing implementers must behave exactly as before. Every current implementation already defines each of these members, otherwise it would not compile. A concrete method in the class wins over an interface default, so nothing changes for UcWebView, the system view, the home view or the search view. Their @Override annotations stay valid, because overriding a default method is still an override. The callers keep calling the same signatures. For example, YjWebView asks childView.canGoBack(), which stays abstract and untouched.

No member is renamed, no signature changes and no member is removed. That matters because all four implementations and the tab code refer to these names, including the odd ones like cleatAdNum, setTrueouchByUser, destory and the frozen-state pair. The ad counter trio gets defaults of 0 and no-ops. On a view without a page there are no ads to count, so that fits the rule.

The class comment needs to say what the defaults now mean. Otherwise a reader assumes everything is still abstract, or assumes the abstract remainder also has defaults. I extend it with a paragraph. It says the page-only members carry default bodies that give the documented answers. It says which groups every view must still implement: the core type, navigation into the view, stack state, capture and the View members. The existing sentence about null, 0 or false stays true, so I keep it. I also document the two special defaults at their members, so the callback behaviour and the stack check are visible where they are declared.

On imports, ValueCallback, ArrayList and Bundle are already imported, and the defaults use nothing else beyond what the signatures name. BackForwardList, HitTestResult, VideoView2, FindResultListener and MySettings are only returned as null or passed in, so they need no new import.

Some edge cases are worth spelling out. The getters that return objects default to null, not to empty strings or empty lists, because the documented rule says null and callers probably already handle null from these views. getContentHeight and getProgress default to 0, and getMyScrollX to 0 as a float. createPrintDocumentAdapter defaults to null, which callers printing the current page probably already guard against, because a non-web view has nothing to print. saveWebArchive, clearCache and freeMemory do nothing.

A test should pin down the contract rather than the implementations. A minimal anonymous implementation of only the abstract members must compile. On it, getUrl-independent queries such as getFavicon, getCookie("x"), getMySetting and createPrintDocumentAdapter("d") return null, and getProgress and getAdNum return 0. evaluateJavascript with a recording callback receives exactly one null, and with a null callback it does not throw. canGoForward gives false for null and for an empty list and true for a one-element list, while canWebGoForward stays false either way.

A follow-up, not part of this work, is to delete the now-redundant stubs from the home and search views so they lean on the interface. I leave that alone here. Their current stubs may differ in small ways from the documented answer, and each one has to be compared before it is dropped.

@@ -17,6 +17,12 @@
  * One view in a tab's stack (WebContainer): a system or UC page, the home page or the aggregated
  * search view. The tab forwards page operations to the topmost BrowserView. Views that are not
  * web pages answer with null, 0 or false.
+ * <p>
+ * The page-only members have default bodies that give exactly those answers: queries return
+ * null, 0 or false, operations do nothing. A view that is not a web page only implements the
+ * members it really supports; a web page view overrides all of them. Members without a default
+ * (the core type, navigation into the view, stack state, capture and the View members) must be
+ * implemented by every view.
  */
 public interface BrowserView {
 
@@ -33,19 +39,33 @@
 
     void loadUrl(String url, Map<String, String> additionalHttpHeaders);
 
-    void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
-
-    void postUrl(String url, byte[] postData);
-
-    void loadJs(String js);
-
-    void evaluateJavascript(String script, ValueCallback<String> resultCallback);
-
-    void addJavascriptInterface(Object object, String name);
-
-    void reload();
-
-    void stopLoading();
+    default void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    }
+
+    default void postUrl(String url, byte[] postData) {
+    }
+
+    default void loadJs(String js) {
+    }
+
+    /**
+     * A view without a page has no script to run; it answers the callback with null at once so a
+     * caller waiting for the result is not left hanging.
+     */
+    default void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    default void addJavascriptInterface(Object object, String name) {
+    }
+
+    default void reload() {
+    }
+
+    default void stopLoading() {
+    }
 
     boolean canGoBack();
 
@@ -53,26 +73,40 @@
      * removedViews is the tab's stack of pages left by going back; a non-empty stack counts as
      * forward history.
      */
-    boolean canGoForward(ArrayList<Bundle> removedViews);
+    default boolean canGoForward(ArrayList<Bundle> removedViews) {
+        return removedViews != null && !removedViews.isEmpty();
+    }
 
     /**
      * Forward history of the page itself only.
      */
-    boolean canWebGoForward();
-
-    void goForward();
-
-    void clearHistory();
-
-    BackForwardList copyMyBackForwardList();
-
-    String getLastUrl();
+    default boolean canWebGoForward() {
+        return false;
+    }
+
+    default void goForward() {
+    }
+
+    default void clearHistory() {
+    }
+
+    default BackForwardList copyMyBackForwardList() {
+        return null;
+    }
+
+    default String getLastUrl() {
+        return null;
+    }
 
     String getUrl();
 
-    String getOriginalUrl();
-
-    String getRealUrl();
+    default String getOriginalUrl() {
+        return null;
+    }
+
+    default String getRealUrl() {
+        return null;
+    }
 
     /**
      * The URL to show for the page; errorUrl is the URL of a failed load.
@@ -83,63 +117,100 @@
 
     void setTitle(String title);
 
-    Bitmap getFavicon();
-
-    int getProgress();
-
-    String getStarthost();
-
-    String getWebkey();
-
-    String getUserAgentString();
-
-    String getCookie(String url);
-
-    MySettings getMySetting();
-
-    HitTestResult getMyHitTestResult();
-
-    VideoView2 getVideoview();
-
-    void setWebViewTransport(WebContainer container, Object resultMsg);
+    default Bitmap getFavicon() {
+        return null;
+    }
+
+    default int getProgress() {
+        return 0;
+    }
+
+    default String getStarthost() {
+        return null;
+    }
+
+    default String getWebkey() {
+        return null;
+    }
+
+    default String getUserAgentString() {
+        return null;
+    }
+
+    default String getCookie(String url) {
+        return null;
+    }
+
+    default MySettings getMySetting() {
+        return null;
+    }
+
+    default HitTestResult getMyHitTestResult() {
+        return null;
+    }
+
+    default VideoView2 getVideoview() {
+        return null;
+    }
+
+    default void setWebViewTransport(WebContainer container, Object resultMsg) {
+    }
 
     void setDayOrNight(boolean isDay);
 
-    void setTextZoom(int textZoomIndex);
-
-    void setLoadsImagesAutomatically(boolean load);
-
-    void setInitialScale(int scalePercent);
+    default void setTextZoom(int textZoomIndex) {
+    }
+
+    default void setLoadsImagesAutomatically(boolean load) {
+    }
+
+    default void setInitialScale(int scalePercent) {
+    }
 
     float getScale();
 
     void setScale(float scale);
 
-    int getContentHeight();
-
-    float getMyScrollX();
+    default int getContentHeight() {
+        return 0;
+    }
+
+    default float getMyScrollX() {
+        return 0f;
+    }
 
     boolean getIsTop();
 
-    void findAllAsync(String text);
-
-    void findNext(boolean forward);
-
-    void clearMatches();
-
-    void setFindListener(FindResultListener listener);
-
-    void clearCache(boolean includeDiskFiles);
-
-    void freeMemory();
-
-    int getAdNum();
-
-    void addAdNum();
-
-    void cleatAdNum();
-
-    void setTrueouchByUser(boolean byUser);
+    default void findAllAsync(String text) {
+    }
+
+    default void findNext(boolean forward) {
+    }
+
+    default void clearMatches() {
+    }
+
+    default void setFindListener(FindResultListener listener) {
+    }
+
+    default void clearCache(boolean includeDiskFiles) {
+    }
+
+    default void freeMemory() {
+    }
+
+    default int getAdNum() {
+        return 0;
+    }
+
+    default void addAdNum() {
+    }
+
+    default void cleatAdNum() {
+    }
+
+    default void setTrueouchByUser(boolean byUser) {
+    }
 
     /**
      * Frozen: the tab is in the background with scripts and media paused.
@@ -153,7 +224,8 @@
      */
     void setStatus_indongjiewithmusic(boolean frozen);
 
-    void onPauseJustVideo(boolean pause);
+    default void onPauseJustVideo(boolean pause) {
+    }
 
     void pause();
 
@@ -168,9 +240,12 @@
 
     void restoreMyState(Bundle inState);
 
-    void saveWebArchive(String filename);
-
-    PrintDocumentAdapter createPrintDocumentAdapter(String documentName);
+    default void saveWebArchive(String filename) {
+    }
+
+    default PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
+        return null;
+    }
 
     void captureBitmap(WebContainer.TaggedBitmapCallback callback, int tag);
 
